When the QR scanner closes without a scan and without a back press, for example because it was cancelled, the scanning screen stays open with nothing on it. It should close by itself and give the caller the same empty answer as a back press.

The handling of the scanner's answer ends in two branches. One hands a parsed result to setQrCodeResult, and probably takes only RESULT_OK. The other takes BACKPRESS, sets RESULT_OK with an empty Intent and finishes. Any other result code matches neither, so only super.onActivityResult runs and nothing calls finish. The plain case is RESULT_CANCELED, which Android reports when an activity ends without setting a result, and which the scanning library probably also uses for a timeout or a refused camera. The user is then left on a screen whose only job was to host the scanner, and has to press back to leave it.

I want a last branch that closes the screen for every remaining code, but only when requestCode is IntentIntegrator.REQUEST_CODE, the code the library launches its scanner with. Without that check, an answer to some unrelated request could close the screen. Sending the cancelled case through setQrCodeResult as an error would also close it, but it would show "Failed to scan , Invalid Qr Code !" to someone who scanned nothing. A silent close like the back press fits better. Widening the BACKPRESS condition is another option, but that branch also calls super.onBackPressed after finishing, which a cancelled scan has no need for.

The pair of setResult(RESULT_OK,new Intent()) and finish() already stands in the BACKPRESS branch, in the failure part of setQrCodeResult and in onBackPressed. A fourth copy invites drift, so I put the pair in one private method, finishWithEmptyResult, and use it in all four places. The toast and the super.onBackPressed calls stay where they are. HomeActivity starts this screen and checks for QRCODE_REQUEST. In the cancelled case it now gets RESULT_OK with an empty Intent at once, the same answer it gets today only after the user presses back.

With REQUEST_CODE and RESULT_CANCELED, the present lines set no result and leave the activity open; the new ones set RESULT_OK with an empty Intent and finish. With BACKPRESS both give that same outcome. A test should deliver the cancelled answer and check that the activity is finishing with RESULT_OK and no extras, and that an unrelated request code with RESULT_CANCELED leaves it open.

@@ -100,9 +100,12 @@
             }
             setQrCodeResult(qrCodeDataResult);
         }else if(resultCode==BACKPRESS){
-            setResult(RESULT_OK,new Intent());
-            finish();
+            finishWithEmptyResult();
             super.onBackPressed();
+        }else if(requestCode==IntentIntegrator.REQUEST_CODE){
+            // The scanner closed without a scan or a back press, for example when it was
+            // cancelled. This screen has nothing of its own to show, so it closes as well.
+            finishWithEmptyResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -169,15 +172,21 @@
         }
         if(!result.isSuccess()){
             showToast("Failed to scan , Invalid Qr Code !");
-            setResult(RESULT_OK,new Intent());
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed () {
+            finishWithEmptyResult();
+        }
+    }
+
+    /**
+     * Closes this screen with the answer callers get whenever there is no bus number to return.
+     */
+    private void finishWithEmptyResult() {
         setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed () {
+        finishWithEmptyResult();
         super.onBackPressed();
     }
 
